On the call detail screen, a saved contact whose stored phone list is null or empty shows no numbers. The SMS button then does nothing, even though the model carries the number the call came from. When the phone list has entries, the SMS button texts whichever number comes first, which may not be the number that was actually called. An unsaved entry with no call number still gets a blank row, and tapping SMS starts a message to an empty number. The number list and the SMS button should reliably reach the number behind the call log shown.

Today `initView` fills `arrayNumber` in two different ways. For an unsaved number, meaning an empty name, it wraps `model.getCallNo()` in a fresh `NumberModel` and adds it without checking whether that number is itself empty. For a saved contact, it copies `model.getPhoneList()` with `addAll` when the list is not null, and otherwise leaves `arrayNumber` empty. The SMS case in `onClick` then sends to `arrayNumber.get(0).number` whenever the list is not empty.

This causes three concrete failures. First, a saved contact reached from a call, with a null or empty phone list, ends up with an empty number list. The existing comment even admits the consequence: the SMS button then does nothing. The model still has `getCallNo()`, and that is probably filled, since this screen is opened from the keyboard with the number of the call. Second, when the phone list has several entries, the SMS target is simply the first one. Which number was called plays no part. Third, for an entry with both name and call number empty, the unsaved branch adds a `NumberModel` whose number is empty. The list then shows a blank row, and SMS calls `ActivityUtil.sendSms` with an empty number.

All three come from one gap: the list is built without regard to the number the call log is about, and the SMS target is picked by position. So I want one place that decides whether a number goes into `arrayNumber`, and one place that decides which number the SMS button uses.

For the list, I add a private `addNumber(NumberModel)` that skips null models, models with an empty `number`, and numbers already present. A `String` overload wraps a non-empty number in a new `NumberModel` and goes through the same check. Phone-list entries are added as the objects they are, not rebuilt from their numbers. That keeps whatever else the adapter may read from them, which `addAll` also preserved. After the phone list, the saved-contact branch adds `model.getCallNo()`. Because of the duplicate check, this only appends the call number when the contact's stored numbers do not already contain it, so the order of the stored numbers stays as it is today. The unsaved branch uses the `String` overload, so an empty call number no longer produces a row.

For SMS, a private `getSmsNumber()` returns `model.getCallNo()` when it is not empty, otherwise the first entry of `arrayNumber`, otherwise null. The `onClick` case sends only when the result is not null, still with an empty message body. I considered using the first list entry after moving the call number to the front of the list. That would reorder the contact's numbers on screen, and it would tie the SMS target to display order again. Asking the model directly says what is meant.

Some examples. Take a saved contact named Anna with call number 5551234 and a null phone list. Today `arrayNumber` stays empty, the number list is blank and SMS does nothing. Afterwards the list shows 5551234 and SMS goes to 5551234. Now take the same contact with phone list 5550000, 5551234. Today the list shows both and SMS goes to 5550000. Afterwards the list is unchanged, because 5551234 is already in it, and SMS goes to 5551234. If the call number were 5559999 and not in the list, the list would show 5550000, 5551234, 5559999 and SMS would go to 5559999.

Edge cases. A phone list holding a null entry or an entry with an empty number would today be passed straight to the adapter. It is now left out, which is the intent: a row that can be neither called nor texted. Duplicates inside the stored phone list are also collapsed. I accept that as part of the same cleanup, though it changes the row count for such data. The dedupe compares the number strings exactly, so 555-1234 and 5551234 stay separate rows. Normalising numbers would be a separate decision. When the name is empty and the call number is empty too, `arrayNumber` stays empty, and SMS does nothing instead of opening a message with no recipient.

Some things stay as they are. Log loading and deletion keep keying on name or number exactly as before, and `onItemClick` and the call button still pass the whole model to `Util.callNumber`. The field comment on `arrayNumber`, the comment above the branch in `initView` and the note about a null phone list leaving the SMS button dead all become false or incomplete, so I rewrite them. I also rewrite the file header sentence about the number list, so it says that list also carries the call number.

A test should pin down these cases. A saved contact with a null phone list and call number 5551234 gives exactly one row, 5551234, and SMS goes to 5551234. A phone list of 5550000 and 5551234 with call number 5551234 gives two rows in that order, with SMS to 5551234. A phone list of 5550000 with call number 5559999 gives 5550000 then 5559999, with SMS to 5559999. An unsaved entry with an empty call number gives no rows, and SMS makes no `sendSms` call. A phone list containing an empty-number entry does not show it.

Nothing outside this screen changes. `CONTACT_MODEL` and the way the activity is started are untouched, so a caller that sets the class on an intent and stores the model keeps working. The new methods are private, and `NumberModel`, `StringUtil` and `ActivityUtil` are used only as the file already uses them, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the call details for one contact, which the caller hands over through PassValueUtil under
- * CONTACT_MODEL. The header shows the name or number, one list shows the phone numbers and another
+ * CONTACT_MODEL. The header shows the name or number, one list shows the phone numbers (always
+ * including the number the call came from, when there is one) and another
  * shows the call log from the contact logic. An empty name marks an unsaved number, so both
  * loading and deleting logs are keyed by number; otherwise they are keyed by name. initView relies
  * on mContactLogic having been set by initLogics. When deletion succeeds, the result arrives
@@ -53,8 +54,8 @@
 	private ContactModel model;
 	private ArrayList<CallLogModel> arrayLog;
 	/**
-	 * Created up front so it is never null. The SMS button checks it for emptiness before reading
-	 * the first entry.
+	 * Created up front so it is never null. Filled only through addNumber, so it holds no empty or
+	 * repeated numbers. The SMS button picks its target through getSmsNumber.
 	 */
 	private ArrayList<NumberModel> arrayNumber = new ArrayList<NumberModel>();
 	private DetailNumberAdapter numberAdapter;
@@ -86,22 +87,22 @@
 		logList = (ListView) findViewById(R.id.calllog_list);
 		
 		// For an unsaved number such as 5551234, the title is the number and logs are fetched by
-		// number. A single NumberModel wraps it so the number list and the SMS button still have
-		// one entry.
+		// number. The number is listed as a single entry, unless it is empty.
 		if (StringUtil.isNullOrEmpty(model.getName())) {//是没有保存联系人，陌生
 			name.setText(model.getCallNo());
 			arrayLog = mContactLogic.getCallLogByNumber(model.getCallNo());
-			NumberModel m = new NumberModel();
-			m.number = model.getCallNo();
-			arrayNumber.add(m);
+			addNumber(model.getCallNo());
 		} else {
 			name.setText(model.getName());
 			arrayLog = mContactLogic.getCallLogByName(model.getName());
-			// A saved contact with a null phone list leaves arrayNumber empty, so the SMS button
-			// then does nothing.
 			if (model.getPhoneList() != null) {//是保存联系人，
-				arrayNumber.addAll(model.getPhoneList());
+				for (NumberModel m : model.getPhoneList()) {
+					addNumber(m);
+				}
 			}
+			// The number the call came from is appended when the stored phone list is null, empty
+			// or lacks it, so the list and the SMS button can still reach it.
+			addNumber(model.getCallNo());
 		}
 		
 		findViewById(R.id.calllog_del_log).setOnClickListener(this);
@@ -151,9 +152,10 @@
 			finish();
 			break;
 		case R.id.send_message_btn://短信
-			if (!arrayNumber.isEmpty()) {
-				// Only the first number is used, with an empty message body.
-				ActivityUtil.sendSms(this, arrayNumber.get(0).number, "");
+			String smsNumber = getSmsNumber();
+			if (smsNumber != null) {
+				// The number the call came from is preferred, with an empty message body.
+				ActivityUtil.sendSms(this, smsNumber, "");
 			}
 			break;
 		case R.id.detail_call_btn:
@@ -177,6 +179,49 @@
 	}
 
 	/**
+	 * Adds the entry to arrayNumber unless it is null, has an empty number or repeats a number
+	 * already listed.
+	 */
+	private void addNumber(NumberModel m) {
+		if (m == null || StringUtil.isNullOrEmpty(m.number)) {
+			return;
+		}
+		for (NumberModel existing : arrayNumber) {
+			if (m.number.equals(existing.number)) {
+				return;
+			}
+		}
+		arrayNumber.add(m);
+	}
+
+	/**
+	 * Wraps a non-empty number in a NumberModel and adds it under the same rules.
+	 */
+	private void addNumber(String number) {
+		if (StringUtil.isNullOrEmpty(number)) {
+			return;
+		}
+		NumberModel m = new NumberModel();
+		m.number = number;
+		addNumber(m);
+	}
+
+	/**
+	 * The number the call came from when there is one, otherwise the first listed number, or null
+	 * when there is nothing to send to.
+	 */
+	private String getSmsNumber() {
+		String callNo = model.getCallNo();
+		if (!StringUtil.isNullOrEmpty(callNo)) {
+			return callNo;
+		}
+		if (!arrayNumber.isEmpty()) {
+			return arrayNumber.get(0).number;
+		}
+		return null;
+	}
+
+	/**
 	 * An empty name means an unsaved number, which goes to adding a contact with the call number;
 	 * otherwise the contact is edited by name.
 	 */
